The plain export exception refuses four problem types (cyclic dependencies, duplicate export target, referenced entities with errors, unresolved references) because they belong to dedicated subclasses. Today that rule is hidden. A caller cannot ask beforehand whether a type is accepted, and when it is refused the IllegalArgumentException carries no message at all. Subclasses can only get their own type in by writing the protected field after construction. Callers need a public way to check a type up front, and a refusal should say which type was rejected. Subclasses should be able to hand their reserved type straight to the base class when they are built.

Right now the type restriction exists only inside the private assertTypeRelevant. It calls Preconditions.checkArgument with one boolean: the type must not equal CYCLIC_DEPENDENCIES, DUPLICATE_EXPORT_TARGET, REF_ENTITIES_WITH_ERRORS or UNRESOLVED_REFERENCES. The two public constructors that take an ExportProblemType, (String, ExportProblemType) and (String, Throwable, ExportProblemType), both run this check. All the other constructors end up at GENERAL, either directly or by delegating.

This has three gaps. First, nothing outside the class can ask which types are allowed. Code that maps problem types back into exceptions can only construct one and catch IllegalArgumentException, or copy the four comparisons. Second, the single-argument checkArgument gives an IllegalArgumentException whose getMessage is null. A log line or stack trace then shows which constructor failed but not which type caused it. Third, the class comment says the reserved types "can only be set by subclasses through the protected field". So a subclass such as DuplicateExportTargetException has to call a GENERAL-producing super constructor and then overwrite m_ProblemType. That is legal, but for a moment the object holds the wrong type, and the protected field is the only way in.

I want to move the four comparisons into a public static predicate, isRelevantType. It returns true for any type the public constructors accept and false for the four reserved ones. assertTypeRelevant then becomes a checkArgument on that predicate, so the rule lives in one place and the check and the query can never disagree. Making the predicate static is the obvious choice: it depends only on its argument, and callers want to use it before any exception exists.

For the refusal, I will use the Guava overload that takes a message template and arguments: "The problem type %s is reserved for a dedicated ExportException subclass", with the type as the argument. The file already uses Preconditions, so no new import is needed. Take the call new ExportException("x", ExportProblemType.CYCLIC_DEPENDENCIES). Today it throws an IllegalArgumentException with a null message. Afterwards it throws the same exception type from the same place, but the message reads "The problem type CYCLIC_DEPENDENCIES is reserved for a dedicated ExportException subclass", assuming the enum's toString is its constant name, which it probably is. Callers can notice this message change, and the task states it. A call like new ExportException("x", ExportProblemType.GENERAL) behaves exactly as before.

Null is a deliberate edge case. The current comment says null is accepted, because null is unequal to all four constants. The predicate keeps that exactly: isRelevantType(null) returns true and the public constructors still accept null. I am not turning this into a null guard. That would change behaviour for existing callers, and the task does not ask for it. The predicate's Javadoc will say null counts as relevant, so nobody mistakes the omission for an oversight.

For subclasses, I will add a protected constructor that takes the type first: (ExportProblemType, String, Throwable). It calls super(string, e) and stores the type without running assertTypeRelevant. Putting the type first keeps the signature distinct from the public (String, Throwable, ExportProblemType), so none of the existing calls resolve differently. The new TrajectoryGroup-style calls with a Throwable, or the ExportHelper call with a message and a cause, still bind to the constructors they bind to today. I considered a boolean flag on the existing three-argument constructor that switches the check off. That would be an easy-to-misuse public switch, and the point of the restriction is that only subclasses bypass it, so protected visibility is the right gate. I am not removing or hiding m_ProblemType. The existing subclasses probably assign it, and they must keep compiling unchanged.

One subtlety of the protected constructor: when a subclass passes a null cause, Throwable records null as the cause. A later initCause call then fails, which would not happen after calling the message-only super constructor. I will note in its Javadoc that the cause may be null, and subclasses that rely on initCause can keep using the older route. The only new ambiguity arises when a subclass writes super(null, null, null) with three untyped nulls. That already sits close to the existing three-argument form, and no realistic subclass does it.

The comments need to follow the code. The class Javadoc must stop saying the protected field is the only way and instead describe the predicate, the protected constructor and the descriptive refusal. The two public constructors that take a type get an @throws line tied to isRelevantType. The comment inside assertTypeRelevant that lists the behaviour moves onto the predicate's Javadoc, so the method no longer carries a stale description.

A test should pin down several things. isRelevantType returns false for each of the four reserved constants and true for GENERAL and for null. Both public type-taking constructors throw IllegalArgumentException for a reserved type, with a message containing the type's name. The protected constructor, reached through a small anonymous or test subclass, stores UNRESOLVED_REFERENCES and returns it from getProblemType while keeping the given message and cause. The existing no-argument, message-only and cause-only constructors should still report GENERAL, and the cause-only form should still have a null message.

@@ -5,8 +5,10 @@
 import valviza.gpromskit.models.ExportProblemType;
 
 /**
- * The problem type defaults to GENERAL. The four types rejected by assertTypeRelevant can only be
- * set by subclasses through the protected field.
+ * The problem type defaults to GENERAL. The four types for which isRelevantType returns false are
+ * reserved for dedicated subclasses, which set them either through the protected field or through
+ * the protected constructor that takes the problem type first. The public constructors reject them
+ * with an IllegalArgumentException whose message names the offending type.
  */
 public class ExportException extends Exception {
 
@@ -33,6 +35,7 @@
      * Constructor
      * @param string a detailed message which could be presented to the user
      * @param problemType the ExportProblemType
+     * @throws IllegalArgumentException if isRelevantType(problemType) is false
      */
     public ExportException(String string, ExportProblemType problemType) throws IllegalArgumentException {
         super(string);
@@ -64,12 +67,38 @@
      * @param string a detailed message
      * @param e causing Exception
      * @param problemType the ExportProblemType
+     * @throws IllegalArgumentException if isRelevantType(problemType) is false
      */
     public ExportException(String string, Throwable e, ExportProblemType problemType)
             throws IllegalArgumentException {
         super(string, e);
         assertTypeRelevant(problemType);
         m_ProblemType = problemType;
+    }
+
+    /**
+     * Constructor for subclasses which represent one of the problem types reserved for them.
+     * The problem type is taken as given and is not checked by assertTypeRelevant.
+     * @param problemType the ExportProblemType
+     * @param string a detailed message
+     * @param e causing Exception, may be null
+     */
+    protected ExportException(ExportProblemType problemType, String string, Throwable e) {
+        super(string, e);
+        m_ProblemType = problemType;
+    }
+
+    /**
+     * Tells whether the given ExportProblemType may be passed to the public constructors.
+     * @param problemType the ExportProblemType
+     * @return false for the four types reserved for dedicated subclasses, true for any other value,
+     *         including null
+     */
+    public static boolean isRelevantType(ExportProblemType problemType) {
+        return problemType != ExportProblemType.CYCLIC_DEPENDENCIES
+                && problemType != ExportProblemType.DUPLICATE_EXPORT_TARGET
+                && problemType != ExportProblemType.REF_ENTITIES_WITH_ERRORS
+                && problemType != ExportProblemType.UNRESOLVED_REFERENCES;
     }
 
     /**
@@ -82,15 +111,11 @@
     /**
      * asserts that the given ExportProblemType is relevant
      * @param problemType the ExportProblemType
-     * @throws IllegalArgumentException if the given ExportProblemType does not apply
+     * @throws IllegalArgumentException if isRelevantType(problemType) is false; the message names
+     *         the rejected type
      */
     private void assertTypeRelevant(ExportProblemType problemType) {
-        // Throws IllegalArgumentException for the four listed types; any other value, including
-        // null, is accepted.
-        Preconditions.checkArgument(
-                problemType != ExportProblemType.CYCLIC_DEPENDENCIES
-                && problemType != ExportProblemType.DUPLICATE_EXPORT_TARGET
-                && problemType != ExportProblemType.REF_ENTITIES_WITH_ERRORS
-                && problemType != ExportProblemType.UNRESOLVED_REFERENCES);
+        Preconditions.checkArgument(isRelevantType(problemType),
+                "The problem type %s is reserved for a dedicated ExportException subclass", problemType);
     }
 }
